The Code 11 scanning settings repeat the same facts in several spots. The guard bar pattern is written out three times, its keys 10000, 20000 and 30000 appear once in the tables and again in the maps that must agree with them, and each quality mode assigns the same seven fields in its own block. A correction to one copy can silently miss the others, and scanning would then go wrong without any error. State each of these facts in one place, so they cannot drift apart. Every table, map and tuning value must stay exactly as it is today.

The private constructor builds the pattern tables, and the guard shape is spelled out there three times. The right table receives 1, 1, 3, 3, 1, 1 under 10000. The left table receives the same six widths under 30000, and the first five of them under 20000. Nothing in the code says these are one shape. A reader has to compare the literals by eye to see it, and anyone correcting one has to remember the other two.

The keys have the same weakness in a more dangerous form. The number 10000 is given to the right table and then typed again for leftMap, while 20000 and 30000 go to the left table and are typed again for rightMap. The existing comment explains that each map lists keys held in the opposite table, which is a true and important rule, but only the comment upholds it. If a key changed in the table alone, the code would still compile and the map would name a key that no table holds.

The public constructor has a milder version of the problem. LOW, NORMAL and HIGH each assign minXDimension, fillRatio, thresholdRatio, widthScale, maxMargin, minMargin and endIndex. HIGH even lists endIndex before minMargin where the other two do the opposite. In all three modes fillRatio and thresholdRatio carry the same number, which is easy to overlook when they are separate statements. A field added to two blocks and forgotten in the third would leave that mode on whatever the base class sets, and nothing would point it out.

For the keys I want three named integer constants, used both where a pattern is added and where a map is built. That turns the rule in the comment into something the code carries: a key can then only be changed in both places at once. I keep a comment on the crossing itself, because the fact that leftMap refers to the right table still looks like a mistake at first sight. It now speaks of the names and leaves the numbers out.

For the shape I want a single array, with the short form taken from it by dropping the last element. Arrays.copyOf with one less than the full length gives 1, 1, 3, 3, 1, which is exactly what is stored under 20000 now. I prefer deriving it to declaring a second array, since the relation between the two forms is the very thing the present literals hide.

Sharing an array brings a hazard that the literals do not have. Today each addSegment call gets a fresh array. I don't know whether ZebraCollection copies what it is given, or whether groupByLength rearranges it, so handing the same array to both tables could let one table disturb the other. I therefore pass a clone each time for the two full-length entries, and copyOf already yields a new array for the short one. Each table then owns its data just as it does now, and the cost is two tiny copies during class initialization.

The order of the static fields matters as well. INSTANCE is created by a static initializer that runs the private constructor, and static initializers run in textual order. The integer constants are compile-time constants, so they are safe anywhere, but the array is not: declared below INSTANCE it would still be null when the constructor reads it, and the class would fail to load. The pattern has to sit above INSTANCE, and I want a comment there saying so, because moving a field looks harmless.

For the quality modes I considered a small settings class, or a map keyed by the mode. Both are heavier than the need, and a map would have to reproduce the default branch, where an unlisted mode keeps only the values assigned before the switch. A private method that sets all seven fields, called once per mode, keeps the switch and its default untouched. It also means that a mode cannot leave one of those fields out, because the compiler insists on every argument. Five of the arguments are adjacent floats, so swapping two would go unnoticed by the compiler; the comment above the switch gives their order to lessen that risk.

The method takes one ratio and assigns it to both fillRatio and thresholdRatio. That matches 0.64, 0.7 and 0.77 in LOW, NORMAL and HIGH. If the two ever need to differ, splitting the parameter is a small step, and until then the code states plainly that they move together. The floating-point parameters are float because every literal today is a float literal, so the fields receive the same values even if some of them should be declared wider.

Take HIGH as an example. The present lines leave minXDimension at 0.76, both ratios at 0.77, widthScale at 1.7, maxMargin at 7, endIndex at 0 and minMargin at 6. The new call passes 0.76, 0.77, 1.7, 7, 6 and 0, and the method puts each in the same field. For the tables, key 30000 holds 1, 1, 3, 3, 1, 1 before and after, and rightMap is built from 20000 and 30000 in that order in both versions.

The rest of the program should notice nothing. MultiReader gets its detector from getSharedTable and its settings from the constructor that takes DecodeOptions, and neither signature changes. The new constants and the method are private, so they add nothing that other classes could come to depend on. I leave the patterns keyed from 0 upwards alone: each is tied to its own key and neither is repeated for a map, so moving them would be churn without a gain.

A test should pin the values down, since the whole point is that they do not move. For each of the three modes it should check all seven fields, with particular care for maxMargin and minMargin, which are neighbours in the argument list and easy to swap. It should also check that the two maps are built from the keys in the opposite tables, and that loading the class succeeds at all, which would catch the pattern being moved below INSTANCE.

@@ -11,7 +11,19 @@
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 import com.aspose.nodejs.barcode.internal.patterns2.ZebraCollection;
 
+import java.util.Arrays;
+
 class TableReaderConfig extends BarcodeLayoutBase {
+    // Keys of the guard patterns. The tables and the maps both take them from here, so that the
+    // two always agree.
+    private static final int RIGHT_GUARD_KEY = 10000;
+    private static final int LEFT_SHORT_GUARD_KEY = 20000;
+    private static final int LEFT_GUARD_KEY = 30000;
+
+    // The one guard shape behind all three keys; the short form drops its last element. This must
+    // stay above INSTANCE, whose constructor reads it while the class is being initialized.
+    private static final int[] GUARD_PATTERN = {1, 1, 3, 3, 1, 1};
+
     protected static final TableReaderConfig INSTANCE = new TableReaderConfig();
 
     static ZebraCollection getSharedTable(int i) {
@@ -51,35 +63,17 @@
         this.codeWords = 6;
         this.minSize = 1;
         this.startIndex = 0;
-        // Each mode sets the same fields with its own numbers; for example, minXDimension is 0.65,
-        // 0.7 and 0.76 for LOW, NORMAL and HIGH, and only HIGH uses endIndex 0 and minMargin 6.
+        // The modes differ only in the numbers they pass. Their order is: minXDimension, the ratio
+        // for both fillRatio and thresholdRatio, widthScale, maxMargin, minMargin, endIndex.
         switch (decodeOptions.qualityMode) {
             case LOW:
-                this.minXDimension = 0.65f;
-                this.fillRatio = 0.64f;
-                this.thresholdRatio = 0.64f;
-                this.widthScale = 1.5f;
-                this.maxMargin = 8.0f;
-                this.minMargin = 3.0f;
-                this.endIndex = 1;
+                applyTuning(0.65f, 0.64f, 1.5f, 8.0f, 3.0f, 1);
                 return;
             case NORMAL:
-                this.minXDimension = 0.7f;
-                this.fillRatio = 0.7f;
-                this.thresholdRatio = 0.7f;
-                this.widthScale = 1.7f;
-                this.maxMargin = 8.0f;
-                this.minMargin = 3.0f;
-                this.endIndex = 1;
+                applyTuning(0.7f, 0.7f, 1.7f, 8.0f, 3.0f, 1);
                 return;
             case HIGH:
-                this.minXDimension = 0.76f;
-                this.fillRatio = 0.77f;
-                this.thresholdRatio = 0.77f;
-                this.widthScale = 1.7f;
-                this.maxMargin = 7.0f;
-                this.endIndex = 0;
-                this.minMargin = 6.0f;
+                applyTuning(0.76f, 0.77f, 1.7f, 7.0f, 6.0f, 0);
                 return;
             // Any other mode keeps only the values set above the switch.
             default:
@@ -87,14 +81,31 @@
         }
     }
 
+    /**
+     * Sets every field that depends on the quality mode, so that no mode can leave one out.
+     * The ratio goes to both fillRatio and thresholdRatio, which are equal in every mode.
+     */
+    private void applyTuning(float minXDimension, float ratio, float widthScale, float maxMargin,
+                             float minMargin, int endIndex) {
+        this.minXDimension = minXDimension;
+        this.fillRatio = ratio;
+        this.thresholdRatio = ratio;
+        this.widthScale = widthScale;
+        this.maxMargin = maxMargin;
+        this.minMargin = minMargin;
+        this.endIndex = endIndex;
+    }
+
     private TableReaderConfig() {
         this.symbology = BarcodeTypes.CODE11;
         this.rightTable = new ZebraCollection();
-        this.rightTable.addSegment(new int[]{1, 1, 3, 3, 1, 1}, 10000);
+        // Each table gets its own copy of the guard pattern.
+        this.rightTable.addSegment(GUARD_PATTERN.clone(), RIGHT_GUARD_KEY);
         this.rightTable.groupByLength(this.symbology);
         this.leftTable = new ZebraCollection();
-        this.leftTable.addSegment(new int[]{1, 1, 3, 3, 1}, 20000);
-        this.leftTable.addSegment(new int[]{1, 1, 3, 3, 1, 1}, 30000);
+        this.leftTable.addSegment(
+                Arrays.copyOf(GUARD_PATTERN, GUARD_PATTERN.length - 1), LEFT_SHORT_GUARD_KEY);
+        this.leftTable.addSegment(GUARD_PATTERN.clone(), LEFT_GUARD_KEY);
         // Keys 0 to 10 match the values that ChecksumReader.toDigits renders as the digits 0 to 9
         // and as a dash.
         this.leftTable.addSegment(new int[]{1, 1, 1, 1, 3, 1}, 0);
@@ -109,9 +120,9 @@
         this.leftTable.addSegment(new int[]{3, 1, 1, 1, 1, 1}, 9);
         this.leftTable.addSegment(new int[]{1, 1, 3, 1, 1, 1}, 10);
         this.leftTable.groupByLength(this.symbology);
-        // leftMap lists 10000, the key held in the right table, and rightMap lists 20000 and
-        // 30000, the keys held in the left table.
-        this.leftMap = toIntMap(new int[]{10000});
-        this.rightMap = toIntMap(new int[]{20000, 30000});
+        // The maps are crossed on purpose: leftMap lists the guard key held in the right table,
+        // and rightMap lists the guard keys held in the left table.
+        this.leftMap = toIntMap(new int[]{RIGHT_GUARD_KEY});
+        this.rightMap = toIntMap(new int[]{LEFT_SHORT_GUARD_KEY, LEFT_GUARD_KEY});
     }
 }
